KeyedListAdapter calls its loaded items a snapshot, but it holds the very list the source handed out. If the source changes that list in place, count and rows move at once while the stable ids stay behind, before any refresh has run. A load whose key building fails also leaves new rows beside old ids. Count, rows and ids should always come from the same load and change only on a refresh or reload(). A failed load should be retried on the next access. The list loadItems() returns becomes the adapter's own, separate from the source's.

The comment on items promises a snapshot of the source, but loadItems() stores whatever source.get() returns. Nothing is copied, so if the source keeps one list and changes it in place, the adapter's items change with it. The ids in keys do not, because setKeys runs only when items is null. Two things that are meant to line up by position therefore have different lifetimes.

The window in which this matters is a normal one. The constructor comment says change notifications are posted to the thread the adapter is built on, and DeferredRefreshListener does post refreshRunnable to the handler. Between the moment the source alters its list and the moment that runnable runs, the list view can lay out or ask for an id. In that interval getCount() already reports the new size. ListView compares the adapter's count with the one it remembers and throws IllegalStateException when they differ without a notification, so the early count is a possible crash as well as a cosmetic fault.

Take a source list of A, B, C that has been loaded, so keys.itemIds has length 3. The source appends D in place. With the present lines getCount() gives 4, and getItemId(3) fails the test position < keys.itemIds.length and gives -1, so a real row has no id of its own. If the source removes A instead, the list is B, C and getCount() gives 2, while getItemId(0) still returns the id made for A although position 0 now holds B. With a copy taken at load time, both cases keep a count of 3 and the ids of A, B and C until the refresh comes, and then all of it moves together.

There is a second way for rows and ids to part. loadItems() assigns items first and builds the keys afterwards. If toKey throws on the second of three items, setKeys is never reached, yet items is already non-null. That call fails, but the next one skips the block and returns the new rows, while keys still holds the ids of the previous load, or none after a first load. The failure shows once and then turns into silently wrong ids.

For the first problem I copy the list with the ArrayList constructor as soon as the source returns it, and build the keys from the copy. The loop that builds keys visits every element anyway, so the extra cost is one more list of references per load. Keying from the copy also means that the source's list is read in one step and not held open across all the toKey calls. That narrows the exposure to a source that writes from another thread, but it does not remove it; making get() safe against concurrent writers remains the source's job.

An alternative is to keep the live list and rebuild the keys whenever items.size() differs from keys.itemIds.length. That misses a replacement or a reorder, which leaves the size alone, and it would still let the count change ahead of the notification, which is the part ListView objects to. Wrapping the list as unmodifiable does not help either, since a wrapper still shows the source's changes.

For the second problem the obvious move is to hold the list in a local variable and assign items only after setKeys succeeds. I decide against it because a toKey that asks the adapter for its count or another row works today, as items is already set by then, and with a late assignment it would call loadItems() again without end. So items is still assigned first, and a finally block clears it if the keys were not completed. The exception reaches the caller unchanged, and the next access starts a full load. If toKey fails every time, every access fails, which is more honest than showing rows under ids that belong to something else.

The change has a consequence for callers. Code that alters the source's list in place, tells no listener, and then only calls notifyDataSetChanged() gets the new rows today, with ids that may not fit them. Afterwards it redraws the rows already loaded. reload() is the right call there, because it clears items, and its comment should say so. I do not want to hook notifyDataSetChanged() itself: the refresh path probably goes through it, and a plain redraw has no need to read the source again.

loadItems() is public, and UpdatesAdapter stores its result in a variable called itemCopy, while ChannelPostsAdapter keeps the result of super.loadItems(). Both still receive a List of the same elements in the same order. I return the plain ArrayList rather than a read-only view, so a caller that sorts or trims the result does not start to throw. Such a write would now reach only the adapter's copy and not the source's list; whether any caller counts on the old effect still has to be checked.

Some behaviour deliberately stays. A null from source.get() still ends in a NullPointerException with items left null, since the ArrayList constructor rejects it just as the loop does. getItemId() keeps its bounds test and its -1. The comment on items also needs correcting, because it says only RefreshRunnable clears the field although reload() does so too.

A test should use a source that returns one mutable list. After a load of three items it appends a fourth in place and expects a count of 3 and unchanged ids, then calls reload() and expects 4 with a proper id at position 3. The same with a removal at the front should show that the id at position 0 follows its row. A further case lets toKey throw once for the second item, expects that exception from the first access, and expects a complete load with matching ids from the next.

@@ -13,6 +13,9 @@
 
 /** Similar to ProviderBackedAdapter, but will attempt to avoid full redraws and respond to changes based on a key, without the caller
  * having to define behavior.
+ * <p>
+ * Count, rows and ids always come from the same load of the source. They change only after a
+ * refresh or {@link #reload()}, even if the source changes its list in place before that.
  * @param T the type of the items returned by the provider
  * @param K the type of the key. An appropriate hashCode/equals implementation must be provided for this type.
  */
@@ -20,7 +23,8 @@
 	
 	private final ItemSource<List<T>> source;
 	/**
-	 * Snapshot of the source. Null means reload on next access; only RefreshRunnable clears it.
+	 * Own copy of the source's list, taken at the last load. Null means reload on next access;
+	 * RefreshRunnable, reload() and a failed load clear it.
 	 */
 	List<T> items;
 	final Handler handler;
@@ -32,7 +36,8 @@
 	
 	/** The key will be used to provide stable IDs so that ListView animations, etc, work. You *must* have the appropriate hashCode/equals implementation
 	* for this type
-	 * @param source the source of the items
+	 * @param source the source of the items. It may return the same list every time and change it in
+	 * place, as long as it notifies its listeners.
 	 */
 	public KeyedListAdapter(ItemSource<List<T>> source) {
 		// Must be built on a thread with a Looper; change notifications are posted to that thread.
@@ -46,6 +51,7 @@
 	
 	@Override
 	public int getCount() {
+		// Size of our copy: ListView doesn't accept a count that changes before it is notified.
 		return loadItems().size();
 	}
 
@@ -61,23 +67,42 @@
 	}
 
 	/**
-	 * Keys are rebuilt only when items are reloaded, so ids in keys stay aligned with items by
-	 * position.
+	 * Loads the source if nothing is loaded yet. The returned list is this adapter's copy, not the
+	 * source's own list.
+	 * <p>
+	 * Keys are rebuilt only when items are reloaded, and from the same copy, so ids in keys stay
+	 * aligned with items by position. If the keys can't be built, nothing stays loaded and the next
+	 * access tries again.
 	 */
 	public List<T> loadItems() {
 		if (items == null) {
-			items = source.get();
-			List<K> keyList = new ArrayList<K>();
-			for(T t : items) {
-				keyList.add(toKey(t));
+			// Set before the keys are built, so that toKey may still ask the adapter for its rows.
+			items = new ArrayList<T>(source.get());
+			boolean keyed = false;
+			try {
+				keys.setKeys(keysOf(items));
+				keyed = true;
+			} finally {
+				// Don't leave new rows behind with the ids of an earlier load.
+				if (!keyed)
+					items = null;
 			}
-			keys.setKeys(keyList);
 		}
 		return items;
 	}
 	
+	/** The keys of the given rows, in the same order. */
+	private List<K> keysOf(List<T> rows) {
+		List<K> keyList = new ArrayList<K>(rows.size());
+		for(T t : rows) {
+			keyList.add(toKey(t));
+		}
+		return keyList;
+	}
+	
 	/**
-	 * Reads the source again on the next access and redraws.
+	 * Reads the source again on the next access and redraws. Needed after changing the source's list
+	 * without notifying its listeners; notifyDataSetChanged() alone redraws the rows already loaded.
 	 */
 	public final void reload() {
 		items = null;
@@ -96,7 +121,7 @@
 	@Override
 	public long getItemId(int position) {
 		loadItems();
-		// Positions outside the loaded ids give -1.
+		// Ids and rows come from the same load, so only positions without a row give -1.
 		if (position < keys.itemIds.length && position >= 0)
 			return keys.itemIds[position];
 		return -1;
